After the "kill all" transition ends, the background does not come back the way it was. activatekillAll hides every child of the stage root, but deactivatekillAll only turns the ship and the bird group back on. The actor handed to addNearTheShip stays hidden for the rest of the session. deactivatekillAll also forces the ship and birds visible even if something had hidden them before the transition. Ending the transition should make visible again exactly the actors that activating it hid, and leave everything else as it was. Repeated activations must not lose track of what to restore.

When the transition starts, activatekillAll loops over every child of the root and calls setVisible(false) on each one. Afterwards it turns killAllBackground and killAllBridge back on. The hidden children are the sea anchor, the ship, the bird group, the grey shadow under the bridge and, if one has been given, the actor that addNearTheShip inserted before the anchor. When the transition ends, deactivatekillAll calls ship.setVisible(true) and birds.setVisible(true), then fades the pair out. The two calls are a hand-written list of what to restore, and the list is shorter than what was hidden.

The visible result is that the actor passed to addNearTheShip disappears at the first kill-all and never returns. The game screens use this stage as a background behind the game stage, and the transition is driven from the main stage. It is probably triggered more than once per run, so anything placed near the ship is gone after the first one. The sea anchor also stays hidden. It draws nothing, so that alone is harmless, but it shows the same mismatch.

The opposite problem also exists. Because deactivatekillAll forces the ship and birds on, an actor that was already invisible when the transition began comes out of it visible. The root's children can be reached from outside through getRoot(), so nothing guarantees those two are visible going in.

The cause is that the method that hides and the method that restores do not share any record. I want activatekillAll to remember which children it actually turned off, and deactivatekillAll to turn exactly those back on.

A simpler option suggested by the code would be to add ko and seaAnchor to the hard-coded restore list. That patches today's case and repeats the mistake the next time a root child is added. It also still wrongly shows something that was hidden beforehand. Another option is to restore every root child except the transition pair. That has the same over-showing problem. Remembering the actors that were visible and that activatekillAll switched off covers both directions and does not depend on how the root is built.

The record is an Array<Actor> field. Array is already imported and used throughout the constructor. In activatekillAll I skip killAllBackground, killAllBridge and the shadow, since they have their own handling. For every other child I add it to the record if it is visible and not already there, then hide it. The membership check uses contains with identity set to true, because actors are compared by reference. The loop does not change the children collection, so iterating it with for-each as today stays safe.

The shadow is a local variable in the constructor today, an anonymous TextureActor that copies the bridge's visibility, size and position on every act. To skip it by reference it has to become a field. It stays an anonymous subclass assigned in the same place. Its act reads killAllBridge, which is assigned a few lines earlier, so that still works. The type can be Actor like the bridge, since only setColor is called on it afterwards.

Skipping the shadow instead of hiding it matters. If the shadow were recorded, deactivatekillAll would switch it on explicitly, and its own act would correct that a frame later. That is harmless, but it is needless churn in state that belongs to the bridge. Today the shadow is hidden and then reappears on its next act by copying the now-visible bridge. With the skip it simply keeps following the bridge, so the frame after activation looks the same as before.

Repeated activation is the edge case that shapes the design. If activatekillAll runs twice with no deactivate in between, the second call finds the ship, birds and added actor already invisible. A naive version that cleared the record and rebuilt it would then remember nothing and restore nothing. So the record is never cleared on activation, and an actor already hidden by the first call is neither dropped nor added twice. deactivatekillAll makes each recorded actor visible and then clears the record. A second deactivate in a row therefore changes no visibility. It only restarts the fade on the pair, which is what the current fade code already does.

Deactivating while the pair is still fading, or activating again during that fade, also behaves sensibly. activatekillAll still clears the pair's actions first, so the queued visible(false) cannot hide them again, as its doc comment explains. It then records whatever is visible at that moment, which after a deactivate means the restored actors. The slide, the bridge's y of 115, the centring and the alpha reset to 1 stay exactly as they are.

Here is a concrete case. A caller passes an actor to addNearTheShip, and resize places it 10 units right of the hull. Under the current lines, activatekillAll hides it, and deactivatekillAll shows only the ship and the birds, so the actor stays invisible. Under the new lines it is recorded during activation and shown again on deactivation, together with the ship, birds and anchor. In a second case, the bird group was made invisible before the transition. Today it comes back visible after deactivatekillAll. With the new lines it is not recorded because it was not visible, so it stays hidden. That is a change a caller could notice, and it is the intended one.

An actor inserted with addNearTheShip while the transition is showing is not in the record. It keeps whatever visibility the caller gave it. That matches the rule that only what the transition itself hid gets restored.

The comments need to match the new behaviour. The class header says deactivatekillAll brings the ship and birds back. The doc on activatekillAll says every root child is hidden, including the shadow. The doc on deactivatekillAll names only the ship and birds. All three have to describe the recorded set instead. The new field needs a short explanation of why the record is never rebuilt on a repeated activation.

A test should check four things. An actor added near the ship is visible again after an activate and deactivate pair. An actor hidden before activation is still hidden afterwards. Two activations followed by one deactivation restore the ship, birds and added actor. The transition pair ends hidden once the 0.4 s fade has been acted through, with a non-zero background scale so the delta actually advances.

@@ -6,7 +6,8 @@
  * position and orientation from the game stage camera, so setGameStageCamera must be called before
  * the first act. resize sizes the transition actors to the root and centres the ship and birds on
  * the camera's x. activatekillAll hides the scene behind the transition pair, and
- * deactivatekillAll brings the ship and birds back and fades the pair out.
+ * deactivatekillAll shows again exactly the actors that activatekillAll hid and fades the pair
+ * out.
  */
 package com.galrovel.hairdash.game.main;
 
@@ -68,6 +69,18 @@
      * frame.
      */
     private final Actor killAllBridge;
+    /**
+     * Grey edge drawn just below the bridge. It copies the bridge's visibility, size and position
+     * on every act, so the kill-all methods leave its visibility alone.
+     */
+    private final Actor bridgeShadow;
+    /**
+     * Root children that activatekillAll turned invisible and deactivatekillAll must turn visible
+     * again. An actor is recorded only if it was visible when it got hidden, and the record is
+     * not rebuilt on a repeated activation, because by then everything is already hidden and a
+     * fresh record would be empty.
+     */
+    private final Array<Actor> hiddenByKillAll = new Array<>();
     
     public BackgroundSunnyStage(EntitiesSpeedManager speedManager, Skin skin) {
         // Gives the stage its own new SpriteBatch.
@@ -178,7 +191,7 @@
         killAllBackground = new TextureActor(skin.getRegion("UI/Transitions/white_background"));
         killAllBridge = new TextureActor(skin.getRegion("UI/Transitions/white_background"));
         // grey edge that follows the bridge, drawn just below it
-        TextureActor bridgeShadow = new TextureActor(skin.getRegion("UI/Transitions/white_background")) {
+        bridgeShadow = new TextureActor(skin.getRegion("UI/Transitions/white_background")) {
             @Override
             public void act(float delta) {
                 super.act(delta);
@@ -305,9 +318,11 @@
     
     /**
      * Clearing the actions first stops a fade still queued by deactivatekillAll, whose trailing
-     * visible(false) would otherwise hide the pair again. Every root child is hidden, including
-     * the ship, birds, the added actor and the shadow; the shadow reappears on its next act by
-     * copying the bridge. Alpha is reset to 1 because the deactivate fade leaves it at 0.
+     * visible(false) would otherwise hide the pair again. Every root child other than the
+     * transition pair and the shadow is hidden, including the ship, birds and the added actor.
+     * Those that were visible are recorded so that deactivatekillAll can show them again, and an
+     * actor already recorded by an earlier call stays recorded. The shadow keeps following the
+     * bridge on its own. Alpha is reset to 1 because the deactivate fade leaves it at 0.
      */
     void activatekillAll() {
         killAllBackground.clearActions();
@@ -318,6 +333,12 @@
         killAllBridge.setY(115);
         
         for (Actor actor : getRoot().getChildren()) {
+            if (actor == killAllBackground || actor == killAllBridge || actor == bridgeShadow) {
+                continue;
+            }
+            if (actor.isVisible() && !hiddenByKillAll.contains(actor, true)) {
+                hiddenByKillAll.add(actor);
+            }
             actor.setVisible(false);
         }
         
@@ -334,15 +355,19 @@
     }
     
     /**
-     * Clears any slide still running. The ship and birds are shown at once, while both transition
-     * actors fade out over 0.4 s and are then hidden.
+     * Clears any slide still running. Every actor that activatekillAll hid is shown again at
+     * once and forgotten, while both transition actors fade out over 0.4 s and are then hidden.
+     * Actors that were already invisible before the transition stay invisible, and a second call
+     * in a row restores nothing more.
      */
     void deactivatekillAll() {
         killAllBackground.clearActions();
         killAllBridge.clearActions();
         
-        ship.setVisible(true);
-        birds.setVisible(true);
+        for (Actor actor : hiddenByKillAll) {
+            actor.setVisible(true);
+        }
+        hiddenByKillAll.clear();
         
         killAllBridge.addAction(Actions.sequence(Actions.fadeOut(0.4f), Actions.visible(false)));
         killAllBackground.addAction(Actions.sequence(Actions.fadeOut(0.4f), Actions.visible(false)));
